Reading a rule folder's `id` or `parent` fails badly when the stored value is the wrong type. Today it throws the runtime's bare cast failure, which never says which property was read or which rule folder type was involved. Because `equals` and `hashCode` call these getters, the same opaque failure can also surface from collections.

Building a folder from a null provider fails with a NullPointerException that has no message. Both cases should say what went wrong: the property and the type actually found, or the missing provider. The exception types callers see today should stay the same.

Two accessors, `getId` and `getParent`, read their properties with a plain cast to `RuleFolderRef`. The comment on `getParent` already says that a value of another type stored under "parent" throws ClassCastException at the cast. Nothing in the class adds context to that failure. The message is whatever the runtime produces for a failed cast: the source class and the target class, and nothing about which property of which object was being read. The same applies to `getId`. Its comment points out that the id is a `RuleFolderRef` here, unlike the numeric ids used elsewhere. That makes a mistyped stored value a realistic mistake, for example a number stored under "id" by code that assumes the common shape. Both getters feed `hashCode` and `equals`, so a bad value can also blow up deep inside a map or set lookup, far from the code that stored it.

The provider-only constructor has the second gap. It calls `edtp.getTypeByQualifiedName(...)` inside the `super(...)` argument. A null provider therefore produces a NullPointerException with no message, thrown from the first line of a constructor. Its trace does not make clear that the missing piece is the provider. `CdtModelFactory` constructs this type through the two-argument constructor with a value and a provider, not through this one, so a null provider reaching here comes from some other caller. A message that names the provider and the datatype would point at it directly.

For the casts, I want one private helper that reads a property expected to hold a `RuleFolderRef`. It returns the value when it is null or a `RuleFolderRef`. Otherwise it throws a ClassCastException whose message names the property, the class `DesignerDtoRuleFolder`, and the class of the value actually stored. Keeping ClassCastException matters: any caller that catches it today still catches it, and only the text improves. A different exception type, such as IllegalStateException, would be tempting but would change behaviour callers may rely on. Null must keep returning null, because `id` is not required in the schema and an unset property is normal. The helper uses string concatenation and `getClass().getName()` rather than `String.format`, since the class is marked `@GwtCompatible`. `getProperty` is already called with a single name argument in these getters, so assigning its result to an `Object` local is safe whether it is declared to return Object or a generic type.

For the constructor, Java does not allow statements before `super(...)`. The check has to live in a static method whose result is passed to super. That method throws NullPointerException with a message naming the provider requirement and `DesignerDtoRuleFolderConstants.QNAME`, then performs the same lookup as before. The exception type stays NullPointerException, so this is again only a clearer message. I do not add any handling for a provider that returns null for the qualified name. What `getTypeByQualifiedName` does in that case still has to be checked, and turning its result into an error here could reject something the superclass currently accepts. The comment above the constructor has to change, because it describes the NPE as a side effect of the lookup.

The `isCanEdit` getter stays as it is. The task is about the two reference properties and the construction path, where the comments already flag the failure modes.

Take a folder whose "parent" property holds the String "root". Today `getParent()` throws a ClassCastException carrying only the runtime's cast text about String and `RuleFolderRef`. With the helper it throws a ClassCastException reading: Property "parent" of DesignerDtoRuleFolder must hold a RuleFolderRef but holds a java.lang.String. The same message appears if `equals` or `hashCode` is the first caller. A folder whose "id" was never set returns null from `getId()` both before and after, and `equals` and `hashCode` behave exactly as now. Calling the provider-only constructor with null throws NullPointerException both times. Now the message states that an ExtendedDataTypeProvider is required to create a DesignerDtoRuleFolder, followed by the type's qualified name.

Tests should pin down several things. A wrongly typed "parent" and a wrongly typed "id" each yield ClassCastException with the property name and the stored class in the message. A null and a proper `RuleFolderRef` pass through unchanged. Equal folders still compare equal. The null-provider constructor throws NullPointerException with a non-null message.

@@ -45,10 +45,19 @@
     super(itv, edtp);
   }
 
-  // Looks up the datatype by its constant qualified name, so a null provider throws
-  // NullPointerException before super runs.
+  // Looks up the datatype by its constant qualified name; a null provider is rejected with a
+  // NullPointerException that names this type before super runs.
   public DesignerDtoRuleFolder(ExtendedDataTypeProvider edtp) {
-    super(edtp.getTypeByQualifiedName(DesignerDtoRuleFolderConstants.QNAME), edtp);
+    super(lookupDatatype(edtp), edtp);
+  }
+
+  private static Datatype lookupDatatype(final ExtendedDataTypeProvider edtp) {
+    if (edtp == null) {
+      throw new NullPointerException(
+        "An ExtendedDataTypeProvider is required to create a DesignerDtoRuleFolder (type " +
+        DesignerDtoRuleFolderConstants.QNAME + ")");
+    }
+    return edtp.getTypeByQualifiedName(DesignerDtoRuleFolderConstants.QNAME);
   }
 
   protected DesignerDtoRuleFolder(Datatype dt, ExtendedDataTypeProvider edtp) {
@@ -70,7 +79,7 @@
   }
 
   public RuleFolderRef getId() {
-    return (RuleFolderRef) getProperty("id");
+    return getRuleFolderRefProperty("id");
   }
 
   public void setUuid(final String value) {
@@ -97,8 +106,9 @@
 
   @XmlElement(required=true)
   public RuleFolderRef getParent() {
-    // A value of another type stored under "parent" throws ClassCastException at this cast.
-    return (RuleFolderRef) getProperty("parent");
+    // A value of another type stored under "parent" throws a ClassCastException naming the
+    // property and the stored type.
+    return getRuleFolderRefProperty("parent");
   }
 
   public void setCanEdit(final boolean value) {
@@ -108,6 +118,17 @@
   public boolean isCanEdit() {
     // Passes false as the fallback, which is unboxed into the primitive result.
     return getProperty("canEdit", Boolean.valueOf(false));
+  }
+
+  // Reads a property that must hold a RuleFolderRef. A missing value stays null; a value of any
+  // other type fails with a ClassCastException naming the property and the type actually stored.
+  private RuleFolderRef getRuleFolderRefProperty(final String name) {
+    final Object value = getProperty(name);
+    if (value == null || value instanceof RuleFolderRef) {
+      return (RuleFolderRef) value;
+    }
+    throw new ClassCastException("Property \"" + name + "\" of DesignerDtoRuleFolder must hold a " +
+      "RuleFolderRef but holds a " + value.getClass().getName());
   }
 
   @Override
